The customer camera screen always opens the device's default camera, so a user who wants a picture of themselves has to turn the phone around and shoot blind. Let the screen that launches it ask for the front camera by passing a boolean intent extra named "frontCamera". When it is true and the device has a front camera, both the preview and the saved photo should be upright on that camera. When the extra is missing or false, or there is no front camera, the screen must behave exactly as it does today.

Today surfaceCreated calls Camera.open() with no argument, and on Android that means the first back-facing camera. onCreate reads three string extras, WayStationState, tagIds and groupId, and none of them concerns which lens is used. A launching screen therefore has no means of asking for a self-portrait. That is an odd gap for a screen whose job is taking one portrait-oriented picture of a person.

Opening another camera id is not enough, because two places assume a back sensor mounted at 90 degrees. surfaceChanged passes a literal 90 to setDisplayOrientation, and the picture callback rotates the decoded bitmap by a literal 90. Front sensors are commonly mounted at 270. With such a sensor the preview happens to look right at 90, while the captured bitmap needs 270 and would come out upside down. So the choice of camera and the two angles have to be settled together.

I want one helper that opens the camera and records both angles, with two int fields read later by surfaceChanged and the picture callback. For the front camera the angles come from Camera.CameraInfo.orientation. The picture needs that orientation as a clockwise rotation. The preview needs its complement, 360 minus the orientation, modulo 360, because the platform mirrors the front preview before it applies the display rotation. Using a single shared angle would work for the back camera only.

Two examples show the effect. With the extra set and a front sensor at 270, the present lines ignore the extra, open the back camera and use 90 and 90; the new lines open the front camera, turn the preview by (360 - 270) % 360 = 90 and rotate the photo by 270. With a front sensor at 90, the new values are 270 for the preview and 90 for the photo. Without the extra, both versions call Camera.open() and use 90 in both places.

For the back camera I keep the literal 90 rather than deriving it from the sensor as well. Deriving it would be tidier, but it would change what existing launches get on any device whose back sensor is mounted differently, and this feature does not call for that. PicActivity starts this screen with an ordinary Intent for the class, and getBooleanExtra with a default of false keeps such a launch on the old path unless it puts the new extra in.

An intent extra also seems a better fit than a switch button on the screen. The launching code already configures this activity through extras, and a button would need a layout change plus releasing and reopening the camera while the preview is live. The extra is read once in onCreate, before any surface callback can arrive, so the helper always sees the final value. If the surface is destroyed and created again, surfaceCreated goes through the same helper and sets both angles afresh.

If the caller asks for a front camera and the device has none, the loop over Camera.getNumberOfCameras() finds no match and the helper falls through to Camera.open() with both angles at 90. I prefer that to an error, since the user can still take a photo. The saved picture is left unmirrored even though the front preview behaves like a mirror, so any text in the scene stays readable. Focusing on a fixed-focus front lens should probably be fine, because the platform reports success at once when autofocus is not supported, but that deserves a check on a device.

A test should pin down the launch without the extra: back camera, 90 for the preview, 90 for the bitmap. It should then cover a front sensor at 270, expecting 90 and 270, and a request on a device without a front camera, expecting the same result as the plain launch. The comments that state a fixed 90 degrees, or say the picture uses the same angle as the preview, stop being true for the front camera and need rewording too.

@@ -2,7 +2,7 @@
  * Runs a portrait camera screen that takes one photo, saves it as a rotated JPEG file and hands
  * the bitmap to a static list in ImageLoader2, chosen by the "WayStationState" extra. The
  * SurfaceHolder callbacks own the Camera: surfaceCreated opens it and binds the preview,
- * surfaceChanged sets JPEG output, turns the display 90 degrees and starts the preview, and
+ * surfaceChanged sets JPEG output, turns the display upright and starts the preview, and
  * surfaceDestroyed releases it. A capture tap runs triggerFocus, then onAutoFocus, then
  * takePicture, then pictureCallback, which fills photoBitmap and sets photoTaken and canSubmit.
  * The done button reads those fields, routes the bitmap and finishes the activity.
@@ -105,6 +105,19 @@
 
 	private String groupId;
 
+	/**
+	 * Read from the optional boolean extra "frontCamera"; false keeps the default back camera.
+	 */
+	private boolean useFrontCamera;
+
+	/**
+	 * Clockwise angles, in degrees, that bring the preview and the captured picture upright. Both
+	 * are set by openCamera for the camera it opens.
+	 */
+	private int previewRotation = 90;
+
+	private int pictureRotation = 90;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +130,7 @@
 		wayStationState = intent.getStringExtra("WayStationState");
 		tagIds = intent.getStringExtra("tagIds");
 		groupId = intent.getStringExtra("groupId");
+		useFrontCamera = intent.getBooleanExtra("frontCamera", false);
 
 		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_dialog);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -154,9 +168,32 @@
 		camera.setParameters(myParam);
 
 		// Turns the preview to match the portrait orientation locked in onCreate.
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(previewRotation);
 
 		camera.startPreview();
+	}
+
+	/**
+	 * Opens the front camera when it was asked for and exists, otherwise the default camera, and
+	 * sets the rotation angles to match.
+	 */
+	private Camera openCamera() {
+		if (useFrontCamera) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					// The front preview is mirrored before it is rotated, so it needs the
+					// complement of the sensor angle; the picture needs the angle itself.
+					previewRotation = (360 - info.orientation) % 360;
+					pictureRotation = info.orientation;
+					return Camera.open(id);
+				}
+			}
+		}
+		previewRotation = 90;
+		pictureRotation = 90;
+		return Camera.open();
 	}
 
 	@Override
@@ -164,7 +201,7 @@
 		// The null check keeps a repeated surfaceCreated from reopening a camera that is already
 		// held; a failure to bind the preview is only printed.
 		if (camera == null) {
-			camera = Camera.open();
+			camera = openCamera();
 
 			try {
 				camera.setPreviewDisplay(holder);
@@ -292,9 +329,9 @@
 				bos = new BufferedOutputStream(new FileOutputStream(mkdir));
 
 				Matrix m = new Matrix();
-				// Rotates the captured image 90 degrees, the same angle given to the preview in
-				// surfaceChanged.
-				m.postRotate(90);
+				// Rotates the captured image upright with the angle openCamera chose, which for a
+				// front camera can differ from the preview's.
+				m.postRotate(pictureRotation);
 				// 创建一个新的图片
 				Bitmap bm = Bitmap.createBitmap(deBitmap, 0, 0, deBitmap.getWidth(),
 						deBitmap.getHeight(), m, true);
